The dual-ad bidding flow can leave the caller hanging. When both ad codes are set, the loader asks for both ads and waits for both answers. After ten seconds it only tears down the helper. If one ad never answers, no ad is chosen and the callback never hears anything.

After the wait runs out, any ad that has not answered should count as failed, and the normal choice should go ahead: the other ad if it has an eCPM, the fallback ad if not. The choice must run once only. Answers that arrive late should change nothing. The timer should not fire after a choice is already made.

Right now `prefetchAds` first calls `scheduleTimeout()`. That resets `adHelper` and posts a runnable to `mainHandler` that calls `releaseInternal()` ten seconds later. Then it asks the preloader for a cached status of each ad code. For each code that has no cached eCPM, it starts a load. Every path stores a result in `firstResult` or `secondResult` and calls `selectBestAd`. That method returns early unless both fields are non-null. So the choice depends on both results arriving.

The weak spot is what happens when one result never arrives. The timeout runnable does nothing but destroy the helper. Nothing fills in the missing result and nothing calls `selectBestAd`. So the `AdCallback` handed to `loadAd` is never told anything. In a reward or splash flow, that probably means the screen waits forever for a close or error event that never comes.

The class comment even describes the wait as ten seconds before the loader is released, so this was treated as cleanup only. The fallback branch in `selectBestAd`, which loads a fallback ad when neither side has an eCPM, is exactly what a timed-out auction should reach. The timeout never routes into it.

Take a concrete case. Ad code A answers after two seconds with an eCPM of 12.0, and code B's preloader listener never fires. Today, `firstResult` is set, `selectBestAd` returns because `secondResult` is null, and at ten seconds `releaseInternal()` runs. The callback gets nothing. With the new lines, at ten seconds `secondResult` becomes `new EcpmResult(false, null)` and `selectBestAd` runs. It takes the branch where only the first result succeeded and calls `loadFirstAd(false, callback, isFullScreen)`, so ad A is shown.

If neither code answers, today is again silence. With the new lines, both fields get failure results and the flow reaches `loadSplashAd`.

There is a second, smaller wart in the happy path. If both results arrive after three seconds, `selectBestAd` calls `releaseInternal()` right away. The posted runnable still fires at ten seconds and calls `releaseInternal()` again, destroying the helper a second time while an ad may be on screen. Nobody keeps a handle to the runnable, so it cannot be cancelled.

My plan is to keep the posted task in a field and make the timeout finish the auction instead of only tearing down. `scheduleTimeout` gains an overload that takes the callback and `isFullScreen`. Before posting it cancels any earlier task, then posts a runnable that clears the field and calls a new `onLoadTimeout`. That method marks each still-null result as failed, writes an entry to `errorLog` naming the ad code, and calls `selectBestAd`.

The existing no-argument `scheduleTimeout()` stays as a public method and delegates with a null callback. In that case the runnable keeps today's release-only behaviour, so anything outside this class that might call it is unaffected. A small `cancelTimeout` removes the pending runnable from `mainHandler` and clears the field. I define the ten seconds once as a constant, since both the comment and the code refer to it.

The choice must run exactly once. After the timeout fills in a missing result, the slow ad's listener may still fire later. It will overwrite its field and call `selectBestAd` again. That second call would find both fields non-null and show a second ad.

I considered guarding each of the four listener callbacks in `prefetchAds`. It is simpler and safer to put the guard where the decision is made. An `AtomicBoolean` flag goes right after the null check in `selectBestAd`, and only the caller that wins `compareAndSet(false, true)` continues. That caller then calls `cancelTimeout()` before `releaseInternal()`, which also fixes the double release. A late listener may still overwrite `firstResult` or `secondResult` after the choice, but nothing reads those fields again in this round, so that is harmless. I use an atomic rather than a plain boolean because the preloader callbacks probably arrive on the main thread, but I cannot rule out a worker thread, and the timeout itself certainly runs on the main looper.

Because the flag now lives on the instance, `prefetchAds` must reset the round before it starts. It sets both result fields back to null and clears the flag, then schedules the timeout with the callback. This also removes a latent problem. If `loadAd` were called twice on the same loader, a stale `secondResult` from the first round would let `selectBestAd` decide as soon as the first new result arrived. The factory builds a fresh `DualAdLoader` per request, so this is probably rare, but the reset costs nothing.

Among the edge cases, the cached path in `prefetchAds` can call `selectBestAd` synchronously before the timer matters. When both statuses are cached, the choice happens inside `prefetchAds` itself and `cancelTimeout` removes the just-posted task. When `onLoadTimeout` runs and finds the flag already set, it returns without doing anything. That branch only matters if the cancel raced with the post.

The paths in `loadAd` that load a single ad directly never go through `selectBestAd` or the timeout, so they behave exactly as before. The `onSuccess` and `onError` listeners, the eCPM comparison, the random tie-break and the reported JSON are untouched.

Callers will notice two things. First, a timed-out auction now ends in a shown ad or in `onError`, where before it ended in silence. Second, when the fallback path fails, the error message passed to `onError` comes from `errorLog`, so it now also contains the timeout lines for the codes that did not answer.

The class-level doc comment has to change, since step two no longer just "releases the loader" after ten seconds. The timeout's own comment is rewritten as well.

A test should pin down three scenarios, using a preloader stub and a controllable looper. In the first, one listener never fires: after ten seconds exactly one show call is made for the other code, and the callback receives its events. In the second, neither fires: the fallback path runs and, if the fallback instance is null, `onError` receives the timeout text. In the third, both fire early: `releaseInternal` runs once, advancing the clock past ten seconds triggers nothing, and a listener that fires again afterwards does not start a second ad.

@@ -24,6 +24,7 @@
 import app.sdk.ads.core.model.AdInfo;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +34,7 @@
  *
  * 加载流程说明：
  * 1. 触发两个广告的预加载请求
- * 2. 等待两个广告加载结果（10秒后释放加载器）
+ * 2. 等待两个广告加载结果，最多等待10秒；超时仍未返回的广告按加载失败处理，并立即进入选择流程
  * 3. 获取广告ecpm，如果两个广告都未获得ecpm则加载兜底广告
  * 4. 比较ecpm，选择ecpm更高的广告进行展示
  *
@@ -59,6 +60,21 @@
     public EcpmResult secondResult;
 
     /**
+     * 等待竞价结果的最长时间
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 竞价选择是否已经完成，保证选择流程只执行一次
+     */
+    public final AtomicBoolean selectionDone = new AtomicBoolean(false);
+
+    /**
+     * 当前等待中的超时任务
+     */
+    public Runnable timeoutTask;
+
+    /**
      * 构造函数
      * @param activity 上下文
      * @param firstAdCode 第一个广告位id
@@ -190,14 +206,66 @@
      * 设置超时，10秒后释放加载器
      */
     public final void scheduleTimeout() {
+        scheduleTimeout(null, false);
+    }
+
+    /**
+     * 设置超时，10秒后仍未返回结果的广告按失败处理并进入选择流程
+     * @param callback 回调，为空时超时后仅释放加载器
+     */
+    public final void scheduleTimeout(AdCallback callback, boolean isFullScreen) {
 
         adHelper.reset();
 
-        // 10s后释放加载器
-        mainHandler.postDelayed(()-> {
-
-            releaseInternal();
-        }, 10000);
+        cancelTimeout();
+
+        timeoutTask = () -> {
+            timeoutTask = null;
+
+            if (callback == null) {
+                releaseInternal();
+                return;
+            }
+
+            onLoadTimeout(callback, isFullScreen);
+        };
+
+        // 10s后结束等待
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消等待中的超时任务
+     */
+    public final void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 等待超时，未返回结果的广告视为加载失败，继续竞价流程
+     * @param callback 回调
+     */
+    public final void onLoadTimeout(AdCallback callback, boolean isFullScreen) {
+
+        // 已经完成选择，无需处理
+        if (selectionDone.get()) {
+            return;
+        }
+
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout\n");
+            firstResult = new EcpmResult(false, null);
+        }
+
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout\n");
+            secondResult = new EcpmResult(false, null);
+        }
+
+        selectBestAd(callback, isFullScreen);
     }
 
 
@@ -273,7 +341,13 @@
             return;
         }
 
-        // 销毁加载器
+        // 保证选择流程只执行一次（超时与迟到的加载结果都可能再次触发）
+        if (!selectionDone.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 取消超时任务并销毁加载器
+        cancelTimeout();
         releaseInternal();
 
         JSONObject json = new JSONObject();
@@ -439,8 +513,13 @@
      */
     public final void prefetchAds(AdCallback callback, boolean isFullScreen) {
 
-        // 设置超时
-        scheduleTimeout();
+        // 重置本轮竞价状态
+        firstResult = null;
+        secondResult = null;
+        selectionDone.set(false);
+
+        // 设置超时，超时后未返回的广告按失败处理并继续竞价
+        scheduleTimeout(callback, isFullScreen);
 
         // 首先要在预加载器判断是否已经存在缓存的ecpm
         // 如果已经存在缓存的ecpm，则直接进行选择
